The image-fitting code and the position-correcting code in the zoomable image view each work out the same things for themselves. Both fetch the drawable and build its intrinsic size, and the fit step centres the image with its own copy of the centring arithmetic that the position correction already does. If the centring rule ever changes, the two can drift apart, and a freshly fitted image could then sit differently from one that has just been zoomed back out. Fitting and correcting should share one source for the image bounds and one centring rule, with no visible change in behaviour.

Today fitImage reads the drawable and returns early when it is null, when the view has no width or height yet, or when the intrinsic width or height is not positive. It then computes the fit scale as the smaller of the two view-to-image ratios and calls matrix.setScale. After that it does its own centring: it post-translates by half the spare width and half the spare height, saves a scale of 1 and pushes the matrix with setImageMatrix. fixTranslation fetches the drawable again, builds a RectF from the same intrinsic size, maps it through the matrix and asks fixOffset for a correction on each axis. When the image is no wider than the view on an axis, that correction is exactly (viewSize − size)/2 − start.

So there are two copies of two things: reading the drawable into image-space bounds, and centring an image that is smaller than the view. The centring copy is the riskier one. fixOffset is the rule that runs after every pinch and drag. fitImage hard-codes the same formula on its own, so the two are only equal by coincidence of arithmetic, not by construction.

First, I want a small private helper that returns the image's own bounds as a RectF from 0,0 to the intrinsic size, or null when there is no drawable. fixTranslation then starts from that rect instead of building it inline. Its null check becomes a check on the returned rect, and the mapping and correction stay as they are. fitImage uses the same rect. Its size guard reads image.width() and image.height(), which for a rect starting at 0 are exactly the intrinsic width and height. So the early return still fires in the same cases: no drawable, zero view size, or a non-positive intrinsic dimension such as the −1 a colour drawable reports. The scale is computed from the same ratios as before.

Second, fitImage stops centring by hand. After setScale it resets saveScale to 1 and calls fixTranslation, which maps the scaled rect, lets fixOffset centre each axis and calls setImageMatrix. Because the scale is the minimum of the two ratios, the scaled image is no larger than the view on either side, so fixOffset takes its first branch on both axes. That branch is the centring formula, and with start at 0 it matches the old post-translate exactly. The setImageMatrix call moves into fixTranslation, so fitImage no longer needs its own.

I prefer this to the other obvious route, which is to pull the centring arithmetic out into a helper that both places call. That still leaves fitImage knowing that a fitted image must be centred. Routing it through fixTranslation means there is a single rule for where an image may sit, and fitting becomes "choose the scale, then let the normal correction place it". That is also how a pinch works: onScale post-scales and then calls fixTranslation.

An example with the numbers from the existing comment: a 1000x800 view and a 2000x1000 image. The scale is min(0.5, 0.8) = 0.5. The old code translated by (1000 − 1000)/2 = 0 horizontally and (800 − 500)/2 = 150 vertically. Under the new lines the mapped rect is 0..1000 by 0..500. fixOffset(0, 1000, 1000) sees 1000 ≤ 1000 and returns 0. fixOffset(0, 500, 800) returns (800 − 500)/2 − 0 = 150. The resulting matrix is the same. A square 600x600 image in the same view gives a scale of min(1.667, 1.333) = 1.333 and a size of 800x800. Both versions shift it by 100 horizontally and 0 vertically.

The one edge case is float rounding. If scale × intrinsic width rounds to a hair above the view width, fixOffset goes past its first branch and returns 0 instead of a tiny negative offset. That is a sub-pixel difference and not visible.

Callers are unaffected. setImageBitmap and onSizeChanged still call fitImage with the same guards, and the activity that sets a resized bitmap sees the same fitted result. The Drawable import stays in use inside the helper. A test should check that, after a bitmap is set and the view is laid out, the image matrix has the fit scale and the centring translation for a wide image and a tall one. It should also check that an image exactly as wide as the view gets a zero horizontal offset.

@@ -112,20 +112,19 @@
      * Scales the image to fit the view and centres it, resetting the zoom.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        RectF image = imageBounds();
+        if (image == null || getWidth() == 0 || getHeight() == 0
+                || image.width() <= 0 || image.height() <= 0) {
             return;
         }
         // Example: a 1000x800 view and a 2000x1000 image give min(0.5, 0.8)=0.5. The image becomes
-        // 1000x500 and is moved down by (800−500)/2=150.
-        float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-                (float) getHeight() / drawable.getIntrinsicHeight());
+        // 1000x500 and fixTranslation moves it down by (800−500)/2=150.
+        float scale = Math.min(getWidth() / image.width(), getHeight() / image.height());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2f,
-                (getHeight() - scale * drawable.getIntrinsicHeight()) / 2f);
         saveScale = 1f;
-        setImageMatrix(matrix);
+        // At the fitted scale the image is no larger than the view on either side, so
+        // fixTranslation centres it along both.
+        fixTranslation();
     }
 
     /**
@@ -133,15 +132,26 @@
      * outside the view along a side where it is larger.
      */
     private void fixTranslation() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = imageBounds();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Maps the image's own bounds through the matrix to get where it currently sits on screen.
         matrix.mapRect(rect);
         matrix.postTranslate(fixOffset(rect.left, rect.right, getWidth()), fixOffset(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the image's own bounds, from 0,0 to its intrinsic size, or null when there is no
+     * drawable.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private float fixOffset(float start, float end, float viewSize) {
